The SOAP contract in IncidentSummaryServiceImpl is spelled out by hand over and over. The same target namespace is typed on the service and on every request and response wrapper, the wrapper package is repeated in each wrapper class name, and both operations repeat the same steps to set up the shared service object. A slip in any one copy would still compile and leave the contract inconsistent. Please make each of these facts live in a single place. The published contract and the results of both operations must stay exactly as they are.

The class is a thin SOAP front: annotations describe the contract, and each operation hands its arguments to IncidentSummaryServiceCommon. Because there is so little logic, nearly everything that can go wrong here sits in the strings, and those strings are copied. The namespace oracle.sysman.emx.IncidentSummaryService is written five times: once on PortableWebService and once on each of the four wrapper annotations. The wrapper package is written four times, inside the className values.

What makes this more than untidy is that the two strings look alike. One is oracle.sysman.emx.IncidentSummaryService and the other begins oracle.sysman.emx.service.incidentSummaryService, so they differ by an extra segment and by the case of one letter. On a single long line holding both, a wrong character is easy to miss in review. The compiler does not help either, since any string is acceptable to it. A mistake would probably show up only when the service is deployed or when a client sends a message whose element is in the wrong namespace.

The bodies repeat themselves in a smaller way. Both getSummary and getCompositeSummary construct an IncidentSummaryServiceCommon around a new WebServiceUtil made from wsCtx, with the same expression character for character. The comment explaining why a new pair is built per call sits only in getSummary, so a reader of getCompositeSummary sees the same construction without the reason for it.

I want one definition for each fact. TARGET_NAMESPACE holds the namespace, WRAPPER_PACKAGE holds the package with its trailing dot, and a private method createCommonService builds the shared object. Annotation values have to be constant expressions, and a static final String initialised from a literal qualifies. So does joining such a constant to another literal, which is why className can be written as WRAPPER_PACKAGE + "GetSummaryRequest".

A tempting alternative is to derive the class name from the wrapper class itself, so that a typo would fail to compile. That does not work here: a getName call is not a constant expression and the compiler rejects it in an annotation. It would also tie this source to the wrapper classes at compile time, and they may well be produced by a later build step, which would need checking. I also leave the local names such as getSummaryRequest as plain literals. Each appears once as an element name, and assembling them from the operation name plus a suffix would make the contract harder to search for without removing any real repetition.

Visibility needs a little care. The PortableWebService annotation sits on the class declaration, outside the class body, and private members are accessible only from within the body of the top level class. TARGET_NAMESPACE therefore has package visibility, and the class annotation refers to it through the class name. WRAPPER_PACKAGE is used only on the methods, inside the body, so it can be private.

Take getCompositeSummary as an example of the annotation values. Today its request wrapper has the className oracle.sysman.emx.service.incidentSummaryService.GetCompositeSummaryRequest, typed in full. With the constant, the compiler joins oracle.sysman.emx.service.incidentSummaryService. and GetCompositeSummaryRequest, and the class file carries the identical string. The namespace is likewise folded to the same oracle.sysman.emx.IncidentSummaryService in all five places. Anything that reads the annotations from the compiled class sees what it sees now.

Now a call. Suppose a client asks getCompositeSummary for targetName db1, targetType oracle_database, locale en and rangeInDays 7. At present the method builds a WebServiceUtil from wsCtx, wraps it in a new IncidentSummaryServiceCommon, and returns whatever getCompositeSummary("db1", "oracle_database", "en", 7) gives. Afterwards createCommonService does the same two constructions in the same order, and the same four arguments go to the same method. The result is passed back untouched in both cases.

The per-call lifetime must not change by accident. Once there is one place that creates the shared object, it might look natural to keep it in a field, but the existing comment says that nothing from one request should carry over to the next. So createCommonService returns a new instance every time, and I move that explanation onto it, where it now covers both operations. The comment in getCompositeSummary about failures not becoming faults is about that operation's result, so it stays where it is.

The new method must not turn into a third operation on the service. Only public methods are candidates for exposure by a web service class, and this one is private and carries no WebMethod annotation, so the WSDL should keep just the operations it has. The constants are static fields and have no part in the contract beyond the values they supply.

The description at the top of the source says that each operation builds the WebServiceUtil and creates the shared object itself. That would no longer be accurate, so it has to say that the operations obtain the object from createCommonService. While I am there, it is worth recording that the namespace and wrapper package are defined once, so that whoever adds another operation uses the constants instead of pasting the strings again.

A useful test would pin the contract by reflection rather than by the constants. It should read RequestWrapper and ResponseWrapper from both methods, and PortableWebService from the class if that annotation is kept at run time, and compare targetNamespace, localName and className with full literal strings. Comparing against TARGET_NAMESPACE would prove nothing, because a wrong constant would match itself. Comparing the generated WSDL before and after would be a good second check, and it would also confirm that createCommonService is not published.

@@ -1,9 +1,13 @@
 /*
  * Publishes the incident summary operations as a document/literal SOAP service, using the request
  * and response wrapper classes and the handler chain named in the annotations. Each operation
- * builds a WebServiceUtil from the service context, creates a fresh IncidentSummaryServiceCommon
- * and returns its result unchanged. Connections, URL building and error handling therefore all
- * live in the shared class. The only state held between calls is the context object.
+ * gets a fresh IncidentSummaryServiceCommon from createCommonService, which builds it on a new
+ * WebServiceUtil made from the service context, and returns its result unchanged. Connections,
+ * URL building and error handling therefore all live in the shared class. The only state held
+ * between calls is the context object.
+ *
+ * The target namespace and the package of the wrapper classes are each defined once, as
+ * constants, and every annotation that needs them refers to those constants.
  */
 package oracle.sysman.emx.service.incidentSummaryService;
 
@@ -30,12 +34,25 @@
 @PortableWebService(name="IncidentSummaryService",
                     portName="IncidentSummaryServicePort",
                     serviceName="IncidentSummaryService",
-                    targetNamespace="oracle.sysman.emx.IncidentSummaryService")
+                    targetNamespace=IncidentSummaryServiceImpl.TARGET_NAMESPACE)
 @BindingType("http://schemas.xmlsoap.org/wsdl/soap/http")
 @HandlerChain(file = "em-ws-handlers.xml")
 @SOAPBinding(style = SOAPBinding.Style.DOCUMENT, use=SOAPBinding.Use.LITERAL, parameterStyle=SOAPBinding.ParameterStyle.WRAPPED)
 public class IncidentSummaryServiceImpl
 {
+  /**
+   * Target namespace of the service and of all its request and response wrapper elements.
+   * Part of the published contract. Not private, because the annotation on the class itself
+   * lies outside the class body and could not refer to it otherwise.
+   */
+  static final String TARGET_NAMESPACE = "oracle.sysman.emx.IncidentSummaryService";
+
+  /**
+   * Package of the request and response wrapper classes, with the trailing dot, so that the
+   * simple class name can be appended directly.
+   */
+  private static final String WRAPPER_PACKAGE = "oracle.sysman.emx.service.incidentSummaryService.";
+
 	/**
 	 * Web service context;
 	 */
@@ -47,8 +64,12 @@
    */
   @WebMethod(operationName="getSummary")
   @WebResult(targetNamespace = "", name = "result")
-  @RequestWrapper(localName="getSummaryRequest", targetNamespace="oracle.sysman.emx.IncidentSummaryService", className="oracle.sysman.emx.service.incidentSummaryService.GetSummaryRequest")
-  @ResponseWrapper(localName="getSummaryResponse", targetNamespace="oracle.sysman.emx.IncidentSummaryService", className="oracle.sysman.emx.service.incidentSummaryService.GetSummaryResponse")
+  @RequestWrapper(localName="getSummaryRequest",
+                  targetNamespace=TARGET_NAMESPACE,
+                  className=WRAPPER_PACKAGE + "GetSummaryRequest")
+  @ResponseWrapper(localName="getSummaryResponse",
+                   targetNamespace=TARGET_NAMESPACE,
+                   className=WRAPPER_PACKAGE + "GetSummaryResponse")
   public GetSummaryResult getSummary(
           @WebParam(name = "targetName", targetNamespace = "")
         String targetName,
@@ -74,11 +95,8 @@
           @WebParam(name = "rowLimit", targetNamespace = "")
         int rowLimit ) 
   {
-    // A new helper and shared instance are built for each call, so nothing from one request
-    // carries over to the next.
-    IncidentSummaryServiceCommon impl = new IncidentSummaryServiceCommon(new WebServiceUtil(wsCtx));
-    return impl.getSummary(targetName, targetType, association,includeDescendants, 
-                              includeADRIncidents, locale, rangeInDays, rowLimit);
+    return createCommonService().getSummary(targetName, targetType, association, includeDescendants,
+                                            includeADRIncidents, locale, rangeInDays, rowLimit);
   }
 
 
@@ -92,8 +110,12 @@
    */
   @WebMethod(operationName="getCompositeSummary")
   @WebResult(targetNamespace = "", name = "result")
-  @RequestWrapper(localName="getCompositeSummaryRequest", targetNamespace="oracle.sysman.emx.IncidentSummaryService", className="oracle.sysman.emx.service.incidentSummaryService.GetCompositeSummaryRequest")
-  @ResponseWrapper(localName="getCompositeSummaryResponse", targetNamespace="oracle.sysman.emx.IncidentSummaryService", className="oracle.sysman.emx.service.incidentSummaryService.GetCompositeSummaryResponse")
+  @RequestWrapper(localName="getCompositeSummaryRequest",
+                  targetNamespace=TARGET_NAMESPACE,
+                  className=WRAPPER_PACKAGE + "GetCompositeSummaryRequest")
+  @ResponseWrapper(localName="getCompositeSummaryResponse",
+                   targetNamespace=TARGET_NAMESPACE,
+                   className=WRAPPER_PACKAGE + "GetCompositeSummaryResponse")
   public CompositeIncidentSummary getCompositeSummary(
 
           @WebParam(name = "targetName", targetNamespace = "")
@@ -111,8 +133,18 @@
   {
     // Failures do not become faults: the composite summary is still returned, with its error
     // message set.
-    IncidentSummaryServiceCommon impl = new IncidentSummaryServiceCommon(new WebServiceUtil(wsCtx));
-    return  impl.getCompositeSummary(targetName, targetType, locale, rangeInDays);
+    return createCommonService().getCompositeSummary(targetName, targetType, locale, rangeInDays);
+  }
 
+
+  /**
+   * Creates the shared implementation that an operation delegates to. A new helper and shared
+   * instance are built for each call, so nothing from one request carries over to the next.
+   * Private, so it is not published as an operation of the service.
+   * @return a new shared implementation for the current request
+   */
+  private IncidentSummaryServiceCommon createCommonService()
+  {
+    return new IncidentSummaryServiceCommon(new WebServiceUtil(wsCtx));
   }
 }
